The two counters are meant to stay within 0 to Integer.MAX_VALUE, but several entry points let them leave that range. activity(long) accepts a negative count, which drives the bundle index below zero. A count above Integer.MAX_VALUE is still over the limit after the overflow reset. inheritance(long) stores a negative delivery index without complaint. encapsulation(long) checks only the lower bound. Out-of-range values should be rejected up front, the same way encapsulation(long) already rejects negatives, so that no stored counter ends up outside the range the overflow logic assumes.

The record keeps two counters, button (the bundle index) and variable (the delivery index). Both are advanced by activity(long), and button is also advanced by manifest(). Both advancing paths treat Integer.MAX_VALUE as the ceiling. When the next value would pass it, they log a warning through AnalyticsLogger.runnable(fragment) and restart. The rest of the logic therefore assumes the counters always sit between 0 and Integer.MAX_VALUE. That assumption is not enforced everywhere.

encapsulation(long) is the one place that already guards the counter. Before it touches the scheduler or any field, it passes button>=0 to get.Checks.fragment, which probably throws when the condition is false. That covers only the lower bound, and only for this setter.

activity(long) takes count with no check at all. With button at 3 and count -5, the sum is -2, which is not greater than Integer.MAX_VALUE. No reset happens and button becomes -2. The delivery index still advances by one and the flag is set. A negative index is exactly what encapsulation(long) refuses, yet activity(long) produces one freely.

The opposite end is also broken. On overflow the bundle index restarts at count-1, as if the counter had been -1. That only lands back in range if count itself is in range. With button at 0 and count 3000000000, the sum is 3000000000. The warning is logged, and then updated becomes 2999999999, which is still over Integer.MAX_VALUE and gets stored anyway. The warning says the index overflowed and was reset, but the stored value is still past the limit.

inheritance(long) writes variable directly with only the change comparison. A call with -10 stores -10. The next activity(long) computes -9, which is nowhere near the limit, so nothing resets and the delivery index keeps climbing from below zero. encapsulation(long) prevents this for button, but inheritance(long) has no such check for variable.

The fix is to reject out-of-range input at each of these three entry points, in the same style encapsulation(long) already uses. Each gets a get.Checks.fragment call placed before the thread check and before any field is read or written. In activity(long) the condition is count>=0&&count<=Integer.MAX_VALUE. In encapsulation(long) it widens to button>=0&&button<=Integer.MAX_VALUE. In inheritance(long) it becomes variable>=0&&variable<=Integer.MAX_VALUE. Putting the check first matters for activity(long). If it ran later, a rejected call could already have logged an overflow warning or set the flag.

I considered clamping or wrapping instead, for example reducing an oversized count modulo the range. That would invent a meaning for a count nobody should pass, and it would hide caller bugs. The file already chooses rejection for the setter it guards, so rejection is the consistent answer. I also considered changing the restart rule itself so it no longer depends on count. But count-1 is deliberate and documented as matching manifest() for a count of 1. Once count is bounded, that rule can yield at most Integer.MAX_VALUE minus one, so it can stay.

One edge remains in the restart. The counter fields are public, so button can still be pushed past the limit by a direct field write. If that happens and activity(0) is called, the sum is over the limit and count-1 would be -1. Wrapping the restart in Math.max(count-1,0) closes that gap. It does not change any ordinary result, because for every count of 1 or more, count-1 is already non-negative. Examples: button 2147483640 with count 10 still gives 9. A count of 1 still gives 0.

I am not touching manifest(). It always adds exactly one, and on overflow it restarts at 0, so it cannot leave the range from a valid start. The variable side of activity(long) likewise restarts at 0 and needs nothing new once inheritance(long) keeps the stored value non-negative. The comments have to follow. The class header should state the range and which methods reject values outside it. The button field doc currently says encapsulation(long) checks that the value is not negative, which becomes incomplete and needs rewording. The comment inside encapsulation(long) names the non-negative condition and needs the same update. The restart comment in activity(long) should explain why the restarted value now stays in range.

For callers, the visible difference is that calls which used to store a bad value now fail inside get.Checks.fragment, and leave every field, the flag and the log untouched. Take activity(-5) with button 3. Today it leaves button at -2, advances variable and sets the flag. Now it is refused and nothing changes. For activity(3000000000L) with button 0, today button ends at 2999999999 after a misleading warning, and now the call is refused. For inheritance(-10), today variable is -10, and now the call is refused. For encapsulation(3000000000L), today the value is stored, and now it is refused. Every in-range call behaves exactly as before, including the flag handling and the overflow warnings.

Tests should cover these cases. activity with -1 must throw and leave button, variable and gradle() unchanged. activity with Integer.MAX_VALUE plus one must throw with no warning logged. activity with Integer.MAX_VALUE from a button of 1 must overflow and store Integer.MAX_VALUE minus one. inheritance with -1 and encapsulation with Integer.MAX_VALUE plus one must both throw, while each setter must accept exactly 0 and exactly Integer.MAX_VALUE. A test that sets the public button field past the limit and then calls activity(0) should see button reset to 0 rather than -1. The existing cases still need to hold: button 2147483640 with count 10 yields 9, and manifest() at Integer.MAX_VALUE yields 0.

@@ -4,8 +4,9 @@
  * with the stored one, using == or Objects.equals, and OR the result into the encapsulation flag;
  * gradle() reports that flag. Getter names do not match the fields they return, so pair getters
  * with setters by field. activity(long) and manifest() advance counters and reset them past
- * Integer.MAX_VALUE with a logged warning. view() reads polymorphism and then clears it through
- * method(null).
+ * Integer.MAX_VALUE with a logged warning. The counters are kept within 0..Integer.MAX_VALUE:
+ * activity(long), encapsulation(long) and inheritance(long) reject values that would leave that
+ * range. view() reads polymorphism and then clears it through method(null).
  */
 package cipher;
 
@@ -35,7 +36,7 @@
     public long release;
     /**
      * Counter advanced by activity(long) and manifest(). encapsulation(long) sets it directly
-     * after checking that it is not negative.
+     * after checking that it lies between 0 and Integer.MAX_VALUE inclusive.
      */
     public long button;
     public String bundle;
@@ -110,6 +111,12 @@
     }
 
     public final void activity(long count) {
+        // A negative count would walk the bundle index below 0, and a count above
+        // Integer.MAX_VALUE would leave count-1 over the limit even after the overflow reset.
+        // Both are rejected before the thread check and before any field is touched, so a
+        // refused call logs nothing and leaves the flag as it was.
+        get.Checks.fragment(count>=0&&count<=Integer.MAX_VALUE);
+
         ServiceHost activity=this.activity;
         WorkerScheduler scheduler=activity.scheduler;
         ServiceHost.layout(scheduler);
@@ -125,8 +132,11 @@
             LogArgument details=AnalyticsLogger.runnable(fragment);
             logger.warnings.fragment(details,"Bundle index overflow. appId");
             // Restarts as if the counter had been at -1. With count 10 the new button value is 9,
-            // and with count 1 it is 0, which matches manifest().
-            updated=count-1;
+            // and with count 1 it is 0, which matches manifest(). The range check at the top
+            // keeps count at or below Integer.MAX_VALUE, so this value stays within the limit.
+            // A count of 0 only gets here when button was written past the limit directly, and
+            // then restarts at 0 rather than -1.
+            updated=Math.max(count-1,0);
         }
 
         // The delivery index is tested against the same limit, but it restarts from 0 instead of
@@ -279,9 +289,10 @@
     }
 
     public final void encapsulation(long button) {
-        // The non-negative condition goes to get.Checks.fragment before the thread check and
-        // before any field is touched.
-        get.Checks.fragment(button>=0);
+        // The range condition goes to get.Checks.fragment before the thread check and before any
+        // field is touched. A value above Integer.MAX_VALUE is rejected as well, since
+        // activity(long) and manifest() treat anything past that limit as an overflow.
+        get.Checks.fragment(button>=0&&button<=Integer.MAX_VALUE);
 
         WorkerScheduler scheduler=activity.scheduler;
         ServiceHost.layout(scheduler);
@@ -334,6 +345,10 @@
     }
 
     public final void inheritance(long variable) {
+        // Same range check that encapsulation(long) applies to button. Without it a negative
+        // delivery index would be stored and activity(long) would keep advancing it from below 0.
+        get.Checks.fragment(variable>=0&&variable<=Integer.MAX_VALUE);
+
         WorkerScheduler scheduler=activity.scheduler;
         ServiceHost.layout(scheduler);
         scheduler.checkThread();
